When a path repeats the parameters of a cubic or quadratic curve command, so that one command describes several joined curves, only the first curve is drawn and the rest of the outline silently vanishes. Commands 11 and 12 already accept such runs. Commands 9, 10 and 13 to 16 should too: every complete set of parameters becomes its own curve, starting where the last one ended, with relative values and mirrored controls following along. Callers then get more strokes and longer coords for such segments. Single-curve segments must come out unchanged, and leftover parameters stay ignored.

The path grammar lets an author write a curve command once and follow it with any number of parameter sets, and drawing tools use that heavily because it is shorter. convertPathSegments honours this for commands 11 and 12, whose comment speaks of each curve taking four parameters. The neighbouring cases do not. The case for 9 and 10 starts at params.get(0), fills one bezier array, appends its values and breaks. Whatever lies beyond that first set is never looked at.

The quadratic cases share the gap. Commands 15 and 16 take one end point, starting again from params.get(0), and append one converted curve. Nothing fails when more parameters are present, which is the awkward part: no exception and no null, just an outline that stops early. If the figure is filled, the missing curves change its shape entirely, and nothing in the result hints at why.

Take command 10 with the current point at (2,3) and parameters 1,1,4,4,5,5,1,0,2,0,3,0. The first six give controls (3,4) and (6,7) and end (7,8), as the existing comment works out. Today that is the only curve produced. The other six values describe a second curve relative to (7,8): controls (8,8) and (9,8), ending at (10,8). After the change the segment holds sixteen coords, and both curves reach the stroke-building loop.

The stroke-building loop needs no work. It walks coords eight entries at a time over the whole map, so once the further curves are appended in the same eight-float layout, they turn into strokes by themselves. The defect is therefore entirely in how much each case appends, and the repair belongs between the first curve's append and that walk.

One way would be to turn each case body into a loop, as commands 11 and 12 do. I decide against it. Three bodies would have to be rewritten around a moving current point, and in 15 and 16 the first curve takes its control from originPt while later ones must take it from the segment itself. I prefer to leave the first curve exactly as it is computed now and have one private method, appendChainedCurves, add whatever follows. A single-curve segment then makes no pass through the new loop at all.

The method takes the segment and the number of parameters per curve: six for 9 and 10, four for 13 and 14, two for 15 and 16. It begins at the second set, because the first is already in coords. For each further set it takes the current point from the last two coords, which are the end of the curve appended just before. That works equally for the first further curve and the tenth, and needs no state passed in from the calling case.

Relative commands must count from that moving point, not from the pair the method was called with. In the example, adding the second set to (2,3) would put its end at (5,3) instead of (10,8) and detach the curve from its neighbour. So 10, 14 and 16 add the freshly read current point to every parameter of the set, while 9, 13 and 15 take the values as given. Within one set all points share the same base, which matches how the first curve is treated.

Commands 15 and 16 need the most care, since each curve mirrors the control of the one before it. Only the converted cubic is kept, so the quadratic control has to be recovered as half of three times the second cubic control minus the end. For a further curve in the same command the predecessor is always a quadratic appended moments ago, so there is no need to check which command came before. The last four coords hold exactly what the recovery needs.

An example for command 15: the current point is (6,0), the first curve's control comes out at (9,-3), and the parameters are 12,0,18,0. The first curve ends at (12,0), and assuming quadraticToCubic does the usual degree elevation, its second cubic control is (10,-2). Today the result ends there. With the change, recovery gives (30-12)/2 = 9 and (-6-0)/2 = -3, the mirror about (12,0) is (15,3), and a second curve runs from (12,0) through that control to (18,0).

If the first curve has nothing to mirror, its control sits on the current point and it is a straight run. The recovery then returns that same point, and the next curve mirrors it about the first end. That is what the format asks for: only the first curve of the command falls back to the current point, and its followers mirror whatever control it ended up with. No special case is needed for this.

Incomplete sets need a decision. Commands 11 and 12 return null when the count does not divide evenly, but the others currently ignore anything after their first set. Returning null for them would make a segment that draws one curve today draw none, and might upset a caller that does not expect null. So the loop only runs while a whole further set fits. Seven parameters on command 9 still give one curve, and thirteen give two. A first set that is too short still behaves as before, since its reading is not altered.

What a caller sees is a longer list of strokes, plus a coords map with eight more entries per extra curve. ShapeConverter passes its own current point and previous segment into this method, so its handling afterwards matters. If it takes the new current point from the end of coords, it is right without more work; if it reads fixed parameter positions, it would resume from the first curve's end. That still has to be checked. A following reflecting command that reads the last coords picks up the last curve, as it should.

The comments need mending too. The description of convertPathSegments should say that a command can carry several curves, how they join, and how leftovers are treated, including the null that 11 and 12 return. In the 9 and 10 case and the 15 and 16 case, the notes beside the parameter reads should make clear that they concern the first curve only; otherwise someone will take the fixed positions for the same bug again.

Tests should cover both examples with their coordinates, and the absolute and relative form of each pair. I would check that each curve's start equals the previous end, that a single-set segment returns one stroke with today's values, and that thirteen parameters on command 9 return two strokes. A run of three sets on command 16 is worth having, because an error in either the moving base or the recovered control grows with every curve and shows up clearly by the third.

@@ -62,8 +62,10 @@
      * as the current point's x and y. originPt is the preceding segment and is read only by the
      * reflecting commands. Each cubic is appended to rawPoints[0].coords as eight floats (start,
      * first control, second control, end), keyed by the map's size, so the map behaves like a
-     * list. Afterwards every eight entries become one Stroke. Commands outside 9 to 16 append
-     * nothing.
+     * list. Afterwards every eight entries become one Stroke. One command may carry the parameters
+     * of several curves; each curve then starts where the one before it ended. Parameters that do
+     * not fill a further curve are ignored, except that commands 11 and 12 return null for them.
+     * Commands outside 9 to 16 append nothing.
      */
     public static ArrayList convertPathSegments(PathSegment[] rawPoints, PathSegment originPt, float previousError, float incompleteTolerance) {
         float[] bezier = new float[8];
@@ -74,6 +76,8 @@
                 bezier[0] = previousError;
                 bezier[1] = incompleteTolerance;
                 float firstValue = (Float) rawPoints[0].params.get(0);
+                // Only the first curve's six parameters are read here; appendChainedCurves takes
+                // care of any further curves.
                 // Command 10 adds the current point to every parameter, while command 9 uses the
                 // parameters as given. For example, current point (2,3) with parameters
                 // 1,1,4,4,5,5 gives controls (3,4) and (6,7) and end (7,8).
@@ -100,6 +104,8 @@
                     HashMap coords = rawPoints[0].coords;
                     coords.put(coords.size(), value);
                 }
+
+                appendChainedCurves(rawPoints[0], 6);
                 break;
             }
             case 11:
@@ -212,6 +218,8 @@
                     HashMap coords = rawPoints[0].coords;
                     coords.put(coords.size(), value);
                 }
+
+                appendChainedCurves(rawPoints[0], 4);
                 break;
             }
             case 15:
@@ -248,7 +256,8 @@
                         quad[3] = incompleteTolerance;
                 }
 
-                // Only the end point comes from the parameters here, as two values.
+                // Only the end point comes from the parameters, as two values per curve. This reads
+                // the first curve's pair; appendChainedCurves takes care of any further pairs.
                 float firstValue = (Float) rawPoints[0].params.get(0);
                 if (rawPoints[0].command == 16) {
                     quad[4] = previousError + firstValue;
@@ -262,6 +271,8 @@
                     HashMap coords = rawPoints[0].coords;
                     coords.put(coords.size(), value);
                 }
+
+                appendChainedCurves(rawPoints[0], 2);
                 break;
             }
         }
@@ -285,6 +296,65 @@
 
         return strokes;
     }
+
+    /**
+     * Appends every curve after the first for commands 9, 10 and 13 to 16. The first curve must
+     * already be in the segment's coords, because each further curve starts at the end found in the
+     * last two entries. paramsPerCurve is 6 for commands 9 and 10, 4 for 13 and 14, and 2 for 15
+     * and 16. Trailing parameters that do not fill a whole curve are ignored.
+     */
+    private static void appendChainedCurves(PathSegment segment, int paramsPerCurve) {
+        HashMap coords = segment.coords;
+        boolean relative = segment.command == 10 || segment.command == 14 || segment.command == 16;
+
+        for (int i = paramsPerCurve; i + paramsPerCurve <= segment.params.size(); i += paramsPerCurve) {
+            float currentX = (Float) coords.get(coords.size() - 2);
+            float currentY = (Float) coords.get(coords.size() - 1);
+
+            // Relative parameters count from the end of the curve just before, not from the point
+            // where the whole command started, so chained curves accumulate.
+            float[] points = new float[paramsPerCurve];
+            for (int j = 0; j < paramsPerCurve; j += 2) {
+                float x = (Float) segment.params.get(i + j);
+                float y = (Float) segment.params.get(i + j + 1);
+                points[j] = relative ? currentX + x : x;
+                points[j + 1] = relative ? currentY + y : y;
+            }
+
+            float[] curve;
+            switch (segment.command) {
+                case 9:
+                case 10:
+                    curve = new float[]{
+                        currentX, currentY, points[0], points[1],
+                        points[2], points[3], points[4], points[5]
+                    };
+                    break;
+                case 13:
+                case 14:
+                    curve = android.support.v4.media.FormulaFunctions.quadraticToCubic(new float[]{
+                        currentX, currentY, points[0], points[1], points[2], points[3]
+                    });
+                    break;
+                default: {
+                    // Commands 15 and 16: the curve before is always a converted quadratic of this
+                    // same segment. Its control is recovered from the second cubic control and the
+                    // end, then mirrored about that end.
+                    float ctrlX = (3 * (Float) coords.get(coords.size() - 4) - currentX) / 2;
+                    float ctrlY = (3 * (Float) coords.get(coords.size() - 3) - currentY) / 2;
+                    curve = android.support.v4.media.FormulaFunctions.quadraticToCubic(new float[]{
+                        currentX, currentY,
+                        currentX - ctrlX + currentX, currentY - ctrlY + currentY,
+                        points[0], points[1]
+                    });
+                }
+            }
+
+            for (float value : curve) {
+                coords.put(coords.size(), value);
+            }
+        }
+    }
     
     /**
      * Parses the points attribute into a single PointList. When addClosePath is set, the first
